The styling code in `showSnackbar` is harder to follow than it needs to be. The rule that lifts the bar above a button sits inline among the margin setup. It tests button visibility twice, and the fallback works by reassigning a variable. Pixel values carry names ending in `InDp`, the float-to-int dimension conversion is written out three times, and the text and action views are looked up through `snackbar.view` each time. Please simplify this so the lift rule can be read on its own and the names match their units. Every snackbar must look and be positioned exactly as it is today.

The part of `showSnackbar` that costs the most to read is the computation of `bottomMargin`. It is an `if` expression whose first branch declares a mutable `button`, may reassign it, reads a margin from it, and then ends in a second one-line `if`. All of this sits between reading two dimensions and calling `setMargins`, so a reader has to work through the button lookup before seeing that only four numbers are being set.

The names make it worse. `snackbarMarginInDp` and `horizontalMarginInDp` hold the result of `getDimension(...).toInt()`, and the comment directly above them says that this result is in pixels. Someone who trusts the suffix could convert the value a second time. The bottom margin adds `button.height`, which is also in pixels, so the arithmetic is correct and only the names mislead.

I want the lift rule in a private function, `getBottomMargin`, which takes the parent view, the two optional ids and the vertical margin. The case with a missing id becomes an early return of the plain margin. After that, both ids are known to be non-null and the rest reads from top to bottom. The caller shrinks to two dimension reads and one call, and the names become `verticalMargin` and `horizontalMargin`.

Inside that function the choice of button can be a single expression: look up the interact button, keep it only if it is visible, and otherwise look up the bottom button. That replaces the `var` and the combined null-or-not-visible condition. The later visibility check has to stay, because the bottom button can itself be hidden and must then add nothing to the margin. The two checks answer different questions, and with the choice held in a `val` that is easier to see.

Take a visible interact button 120 px high with a 16 px bottom margin, and a vertical margin of 8 px. The present lines keep the interact button and give 120 + 16 + 8 = 144. The new function keeps the same button through `takeIf` and returns 144 as well. Now suppose the interact button is gone and the bottom button is visible, 96 px high, with a 24 px bottom margin. The present code reassigns `button` and gets 96 + 24 + 8 = 128, and the new expression falls through to the bottom button and also gives 128. If both are hidden, each version gives 8.

One ordering detail deserves care. Today the cast of `button.layoutParams` to `ViewGroup.MarginLayoutParams` happens before the visibility of the chosen button is tested. It would be tempting to return early for a hidden button and read the margin only afterwards. However, a hidden button with some other kind of layout params throws today, and the margins are then never applied. With the tempting order that same button would quietly get the plain margin. This work is meant to change no result, so I keep the cast first.

A bottom id that does not resolve behaves the same way in both versions. The lookup returns null, dereferencing it throws, and the exception reaches the `catch` that follows the margin setup, because `getBottomMargin` is called from inside that `try`. I do not add a guard, since that would be a decision about behaviour rather than a simplification. The comment saying that `bottomButtonId` must resolve moves along with the lookup it describes.

For the dimensions I replace `getDimension(...).toInt()` with `getDimensionPixelOffset`, which is the platform call for a dimension truncated to whole pixels. The more familiar `getDimensionPixelSize` is the wrong choice here because it rounds. A dimension that resolves to 10.5 px gives 10 today, gives 10 with the offset call, and would give 11 with the size call. I leave a short comment about this so that nobody swaps one for the other later. A small local helper wrapping the conversion would also work, but it would only repeat what `Resources` already offers.

The two `TextView` blocks follow one pattern: look the view up through `snackbar.view`, test it for null, then repeat the local name on every line. A safe call followed by `apply` expresses the same thing without the extra locals. A layout that lacks one of these views still skips that block, so the existing comment about null checks remains true. The order of the calls inside each block stays as it is, which matters for the text view because the text appearance is set before the typeface and the colour that override parts of it.

For both lookups I use `snackbarContent`, the local that `setPadding` is already called on. It is probably just another name for `snackbar.view`, and I will confirm that at its declaration before relying on it. If so, the lookups go through one name for one view, and the found views are the same as now.

I considered going further, with separate functions for the text, the action and the margins. Each of the first two is only a few lines with no branching beyond null checks, so moving them out would add signatures without making anything clearer. The lift rule is different because it has three outcomes and a fallback. I also leave the signature of `showSnackbar` alone, since other code probably calls it with its present parameters, and the new function is private.

Tests should pin the resulting bottom margin on the snackbar's layout params for four situations: one of the ids absent, interact button visible, interact button hidden with the bottom button visible, and both hidden. The expected values follow from the button height, its bottom margin and the vertical margin, as in the figures above. A fifth case with a fractional dimension would guard the truncation. The last one worth having is a hidden bottom button without margin layout params, to confirm that the margins are still skipped as they are now.

@@ -46,55 +46,34 @@
 
                 // These ids point to the Snackbar's own text and action views, and the null checks
                 // skip styling if a layout lacks them.
-                val txt = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                if (txt != null) {
-                    txt.setTextAppearance(activity, R.style.text_button_regular_20_24)
-                    txt.typeface = RobotoTypeFace.createRegular(activity)
-                    txt.setTextColor(getColorByAttr(activity, R.attr.snackbarTextColor))
-                    txt.maxLines = SNACKBAR_MAX_LINES
+                snackbarContent.findViewById<TextView>(R.id.snackbar_text)?.apply {
+                    setTextAppearance(activity, R.style.text_button_regular_20_24)
+                    typeface = RobotoTypeFace.createRegular(activity)
+                    setTextColor(getColorByAttr(activity, R.attr.snackbarTextColor))
+                    maxLines = SNACKBAR_MAX_LINES
                 }
 
                 // Only the left and right padding are replaced; the existing top and bottom
                 // padding are kept.
-                val padding = activity.resources.getDimension(R.dimen.snackbar_horizontal_padding).toInt()
+                val padding = activity.resources.getDimensionPixelOffset(R.dimen.snackbar_horizontal_padding)
                 snackbarContent.setPadding(padding, snackbarContent.paddingTop, padding, snackbarContent.paddingBottom)
 
-                val actionView = snackbar.view.findViewById<TextView>(R.id.snackbar_action)
-                if (actionView != null) {
-                    actionView.typeface = RobotoTypeFace.createMedium(activity)
-                    actionView.isAllCaps = false
+                snackbarContent.findViewById<TextView>(R.id.snackbar_action)?.apply {
+                    typeface = RobotoTypeFace.createMedium(activity)
+                    isAllCaps = false
                 }
 
                 // This cast throws if the snackbar view has other layout params. The catch below
                 // logs it and skips the remaining margin setup.
                 val params = snackbarContent.layoutParams as CoordinatorLayout.LayoutParams
-                // getDimension returns pixels, which toInt() truncates.
-                val snackbarMarginInDp = activity.resources.getDimension(R.dimen.snackbar_layout_vertical_margin).toInt()
-                val horizontalMarginInDp = activity.resources.getDimension(R.dimen.snackbar_layout_horizontal_margin).toInt()
-                // Lift the snackbar above the visible interact button, or the bottom button otherwise
-                val bottomMargin = if (interactButtonId != null && bottomButtonId != null) {
-                    // If the interact button is missing or not visible, the bottom button is used.
-                    // bottomButtonId must resolve here because the result is dereferenced just
-                    // below.
-                    var button = parentView.findViewById<View>(interactButtonId)
-                    if (button == null || button.visibility != View.VISIBLE) {
-                        button = parentView.findViewById(bottomButtonId)
-                    }
-                    val interactButtonBottomMargin = (button.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-                    // Example: a visible 120 px button with a 16 px bottom margin and an 8 px
-                    // snackbar margin gives 120 + 16 + 8 = 144 px. If the chosen button is not
-                    // visible, only the 8 px is used.
-                    if (button.visibility == View.VISIBLE) button.height + interactButtonBottomMargin + snackbarMarginInDp else snackbarMarginInDp
-                } else {
-                    snackbarMarginInDp
-                }
+                // getDimensionPixelOffset truncates to whole pixels; getDimensionPixelSize would round.
+                val verticalMargin = activity.resources.getDimensionPixelOffset(R.dimen.snackbar_layout_vertical_margin)
+                val horizontalMargin = activity.resources.getDimensionPixelOffset(R.dimen.snackbar_layout_horizontal_margin)
+                val bottomMargin = getBottomMargin(parentView, interactButtonId, bottomButtonId, verticalMargin)
 
                 // The vertical margin is used as the top margin as well, and the bottom margin is
                 // the lifted value.
-                params.setMargins(horizontalMarginInDp,
-                        snackbarMarginInDp,
-                        horizontalMarginInDp,
-                        bottomMargin)
+                params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, bottomMargin)
 
                 snackbarContent.layoutParams = params
             } catch (e: Exception) {
@@ -110,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Returns the bottom margin in pixels that lifts the snackbar above the visible interact
+     * button, or above the bottom button otherwise. Unless both ids are given, it is just
+     * [verticalMargin].
+     */
+    private fun getBottomMargin(parentView: View, interactButtonId: Int?, bottomButtonId: Int?, verticalMargin: Int): Int {
+        if (interactButtonId == null || bottomButtonId == null) {
+            return verticalMargin
+        }
+
+        // If the interact button is missing or not visible, the bottom button is used.
+        // bottomButtonId must resolve here because the result is dereferenced just below.
+        val button = parentView.findViewById<View>(interactButtonId)?.takeIf { it.visibility == View.VISIBLE }
+                ?: parentView.findViewById<View>(bottomButtonId)
+        val buttonBottomMargin = (button.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        // Example: a visible 120 px button with a 16 px bottom margin and an 8 px vertical margin
+        // gives 120 + 16 + 8 = 144 px. If the chosen button is not visible, only the 8 px is used.
+        return if (button.visibility == View.VISIBLE) button.height + buttonBottomMargin + verticalMargin else verticalMargin
+    }
 }
